When a download for a URL is already running and a second caller asks for the same URL, the downloader starts nothing and simply swaps in the new listener. The earlier caller then never hears about progress, success or failure, so a progress dialog or a waiting screen can hang forever. Every caller that asks for a URL while it is in flight should receive all of its callbacks, and the finished file should be moved into place only once. A listener registered twice should still be told only once.

The downloader keys each request by the MD5 of the URL. It keeps two maps: requestsByKey marks a download as in flight, and listenersByKey maps the same key to a single DownloadListener. When download is called for a key that is already in requestsByKey, the in-flight branch does listenersByKey.put(key, listener) and returns. The comment above that branch says it outright: the earlier listener gets no further callbacks. Because the map holds one value per key, a second subscriber simply replaces the first.

This matters because the class has at least three callers: the app updater, an order info view and a PDF section builder. Two of them can plausibly ask for the same file close together, for example a user tapping a download button twice, or two views showing the same attachment. Today the first caller's UI waits for an onSuccess or onFailure that never arrives. Only the last caller to subscribe ever sees an end.

Here is a concrete case under the present lines. Say 400 bytes of an earlier attempt sit in the temporary file, so bytesReaded is 400. Caller A starts the download; caller B then calls download with the same URL and gets the in-flight branch. The HTTP layer reports 100 of 600. onProgress looks up the single listener, which is now B's, and B receives 500 of 1000. A receives nothing. When the request succeeds, onSuccess renames the file and calls onSuccess on B only, then drops the entry. A stays stuck.

With the new lines the value type of listenersByKey becomes a list of listeners. Since the field is private, no caller depends on its type, and the public signature of download stays the same. The in-flight branch adds the new listener to the list instead of replacing it. In the example both A and B receive 500 of 1000, and both get onSuccess with the same targetFile.

I keep the registration in a small private helper, addListener, because both the in-flight branch and the normal registration at the end of download need the same steps. It skips a null listener, creates the list on first use, and does not add a listener that is already in the list. The last rule covers a caller that passes the same listener object twice, for example a view that retries with one shared listener. Today such a listener is told once, because the put just stores the same object again. Without the contains check it would be told twice. The check uses equals, which for the anonymous listener classes the callers pass is identity.

For the callbacks I want two reading helpers. For progress, listenersOf returns a copy of the list, so a listener that calls download again from inside onProgress cannot change the list while it is being walked. For the terminal callbacks, takeListeners removes the list from the map and hands it back. Today the entry is removed only after the listener has been notified, so if listener.onFailure or listener.onSuccess throws, listenersByKey.remove(key) never runs and the entry stays. Taking the list out before notifying keeps the map clean even if a listener throws. Both helpers return an empty list when nothing is stored, so the callbacks need no null checks.

I considered a different design that the code also suggests: one listener per key that fans out to a list internally, or keeping the single-listener map and letting the second caller chain onto the first listener. Chaining would build a growing linked structure of wrappers and make duplicate detection awkward. Keying a plain list on the same MD5 key keeps the map shape the class already uses and leaves requestsByKey untouched.

In onSuccess, the file is renamed exactly once and then every listener receives the same targetFile. The rename must not move into the loop: a second renameTo would fail, because the temporary file is already gone. The present code renames only when a listener is present; I keep that by returning early when the taken list is empty. This keeps the behaviour a caller passing null sees today: the temporary file stays where it is. I do not want to widen this change into a different rename policy.

The branch where StorageUtil.getFile returns null for the target path keeps its contract: each listener gets onFailure with null, and an exception thrown there is swallowed. The try and catch now sit inside the loop, so one listener throwing does not keep the rest from being told. That follows from the existing intent of swallowing exceptions there. In onFailure and the normal onSuccess path, exceptions still propagate just as they do today. The only difference is that listeners after the one that throws are not reached, which is the nearest equivalent of the present single-listener behaviour.

The containsKey check on requestsByKey in both terminal callbacks stays. It still makes each key report its end only once, and now that guarantee covers the whole list rather than one listener.

One edge case deserves a sentence in the task as well as here: the path of a joining caller is ignored, exactly as it is today. The in-flight branch never looks at path, and onSuccess uses the path captured by the first call. So if B asked for the same URL with a different target path, B still receives the file at A's path. That is the present behaviour for whoever ends up with the callbacks, and I leave it alone.

The tidy-up in the in-flight branch is small: it computes HashUtil.md5(url) a second time even though key already holds that value, so the check now uses key. The result is the same. I also need to correct the header comment, which says listenersByKey holds the one listener that receives the callbacks, and the comment above the in-flight branch, which would otherwise describe the old replacement. The comment about the target file being unobtainable also needs to say every listener is told. New imports are java.util.ArrayList and java.util.List.

Registration at the end of download still happens only after createDownload returns, and an exception there is still printed with the listener never registered. If createDownload reported a result synchronously, requestsByKey would not yet hold the key and nothing would be delivered, as before. I leave that ordering unchanged because it is outside this task.

A test should pin down the following. Two download calls for one URL while the first is in flight both receive identical progress values with the resume offset added. Both receive onSuccess with the same file. The temporary file is renamed once. The same listener passed twice is told once. A null listener alongside a real one does not break delivery. On failure every listener gets the exception and the maps are empty afterwards. When the target file cannot be obtained, every listener gets onFailure with null even if the first one throws.

@@ -2,15 +2,17 @@
  * Resumable download singleton, keyed by the MD5 of the URL. download writes into a temporary file
  * named after that key, in the target's folder, and starts from that file's current length. On
  * success it renames the temporary file to the requested path. requestsByKey marks a download as
- * in flight, and listenersByKey holds the one listener that receives its callbacks; both entries
- * are dropped when the request fails or succeeds.
+ * in flight, and listenersByKey holds every listener that asked for it, each of which receives
+ * its callbacks; both entries are dropped when the request fails or succeeds.
  */
 package com.lc.electrician.common.report;
 
 import com.lc.electrician.App;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -28,15 +30,19 @@
     }
 
     private HashMap<String, DownloadRequest> requestsByKey = new HashMap<>();
-    private HashMap<String, DownloadListener> listenersByKey = new HashMap<>();
+    /**
+     * Every listener waiting on a download, in the order they asked for it.
+     */
+    private HashMap<String, List<DownloadListener>> listenersByKey = new HashMap<>();
 
     public void download(final String url, final String path, final DownloadListener listener) {
         try {
             final String key = HashUtil.md5(url);
-            // A second call for a URL that is already in flight starts nothing and only replaces
-            // the listener, so the earlier listener gets no further callbacks.
-            if (requestsByKey.containsKey(HashUtil.md5(url))) {
-                listenersByKey.put(key, listener);
+            // A second call for a URL that is already in flight starts nothing; its listener joins
+            // the ones already waiting, and every one of them receives the callbacks. Its path is
+            // ignored: the file ends up at the path of the call that started the download.
+            if (requestsByKey.containsKey(key)) {
+                addListener(key, listener);
                 return;
             }
 
@@ -57,11 +63,8 @@
                     public void onProgress(long currentBytes, long totalBytes) {
                         // Adds the resume offset: with 400 bytes already on disk, 100 of 600
                         // reported here reaches the listener as 500 of 1000.
-                        if (listenersByKey.containsKey(key)) {
-                            DownloadListener listener = listenersByKey.get(key);
-                            if (listener != null) {
-                                listener.onProgress(currentBytes + bytesReaded, totalBytes + bytesReaded);
-                            }
+                        for (DownloadListener listener : listenersOf(key)) {
+                            listener.onProgress(currentBytes + bytesReaded, totalBytes + bytesReaded);
                         }
                     }
 
@@ -73,11 +76,9 @@
                         // The containsKey check lets each key report its end only once.
                         if (requestsByKey.containsKey(key)) {
                             requestsByKey.remove(key);
-                            DownloadListener listener = listenersByKey.get(key);
-                            if (listener != null) {
+                            for (DownloadListener listener : takeListeners(key)) {
                                 listener.onFailure(e);
                             }
-                            listenersByKey.remove(key);
                         }
                     }
 
@@ -88,27 +89,31 @@
                     public void onSuccess(String response) {
                         if (requestsByKey.containsKey(key)) {
                             requestsByKey.remove(key);
-                            DownloadListener listener = listenersByKey.get(key);
-                            if (listener != null) {
-                                // response is taken as the path of the downloaded temporary file.
-                                File file = new File(response);
-                                File targetFile = StorageUtil.getFile(App.getInstance(), path);
-                                // If the target file cannot be obtained, the listener gets
-                                // onFailure with null, and any exception it throws there is
-                                // swallowed.
-                                if (targetFile == null) {
+                            List<DownloadListener> listeners = takeListeners(key);
+                            // Nothing is moved while no listener is waiting.
+                            if (listeners.isEmpty()) {
+                                return;
+                            }
+                            // response is taken as the path of the downloaded temporary file.
+                            File file = new File(response);
+                            File targetFile = StorageUtil.getFile(App.getInstance(), path);
+                            // If the target file cannot be obtained, every listener gets
+                            // onFailure with null, and any exception one throws there is
+                            // swallowed so that the rest are still told.
+                            if (targetFile == null) {
+                                for (DownloadListener listener : listeners) {
                                     try {
                                         listener.onFailure(null);
                                     } catch (Exception ex) {
                                     }
-                                    listenersByKey.remove(key);
-                                    return;
                                 }
-                                file.renameTo(targetFile);
+                                return;
+                            }
+                            // The file is moved once, however many listeners wait on it.
+                            file.renameTo(targetFile);
+                            for (DownloadListener listener : listeners) {
                                 listener.onSuccess(targetFile);
                             }
-
-                            listenersByKey.remove(key);
                         }
                     }
                 }
@@ -116,10 +121,50 @@
             // Registered only after createDownload returns; any exception in this method is
             // printed, and the listener is then never registered.
             requestsByKey.put(key, request);
-            listenersByKey.put(key, listener);
+            addListener(key, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a listener to the ones waiting on the key. A null listener, or one that already
+     * waits there, is not added again, so it is never told twice.
+     */
+    private void addListener(String key, DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<DownloadListener> listeners = listenersByKey.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            listenersByKey.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * A copy of the listeners waiting on the key, so a callback may call download again.
+     */
+    private List<DownloadListener> listenersOf(String key) {
+        List<DownloadListener> listeners = listenersByKey.get(key);
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Removes and returns the listeners waiting on the key, before any of them is told.
+     */
+    private List<DownloadListener> takeListeners(String key) {
+        List<DownloadListener> listeners = listenersByKey.remove(key);
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return listeners;
     }
 
     /**
